When a texture is tinted, the configured color replaces the color the game passed in, including its alpha. Any transparency the game asks for on a hotbar, inventory or status-bar texture is lost: a half-transparent draw comes out at the configured opacity, usually fully opaque. Tinting should change only the color. How transparent the game wants the element to be should still apply, combined with the transparency the user configured. Draws the game makes fully opaque must look exactly as they do today, so existing setups keep their appearance.

Today every tinting decision in getColorForTexture ends in a bare return of one configured value: getInventoryARGB, getSelectionARGB, getHotbarARGB, or one of the five status-bar getters. The defaultColor parameter, which is the int the caller handed to the draw overload, is used only on the paths where no rule matches. Once a rule matches, nothing of the caller's value survives, and its alpha byte is dropped with the rest.

That is the cause of the gap. The five @ModifyVariable handlers treat the first int argument as a color. Whatever alpha the game puts there to fade or dim an element is overwritten whenever the matching flag and toggle are set. The configured ARGB carries its own alpha, but that is a single static value chosen by the user. It cannot follow the game's per-draw transparency.

I want the configured RGB to win while the two alphas are combined. The natural combination is multiplication: the result alpha is configuredAlpha * callerAlpha / 255. With an opaque caller (alpha 255) this gives exactly the configured alpha, so ordinary draws look the same as today. A translucent caller scales the configured opacity down in proportion. I leave the caller's RGB alone. Multiplying the RGB channels too would darken or shift the user's chosen color whenever the game passes a non-white tint, and that is not what the toggles promise. Keeping only the alpha is the smallest change that meets the need.

I also considered restructuring the lookup so it returns an optional configured color and a single place applies the blend. That would rewrite the whole control flow, including the ordering the comments explain: inventory first, hotbar_selection before hotbar, and per-toggle fall-through in the status-bar block. Wrapping each existing return in one small @Unique static helper, keepCallerAlpha, keeps every condition and its order exactly as it is. The change stays local to the return expressions. The fall-through behaviour is untouched. For example, a hotbar_selection path with hotbarSelectionColorEnabled off and customColorEnabled on still reaches the plain hotbar test, and now gets the hotbar color with the caller's alpha folded in.

Two examples. With a configured hotbar color of 0xFF3366CC and a caller color of 0xFFFFFFFF, the current code returns 0xFF3366CC. The new code computes 255 * 255 / 255 = 255 and returns 0xFF3366CC as well. With the same configuration and a caller color of 0x80FFFFFF, the current code still returns 0xFF3366CC, fully opaque. The new code computes 255 * 128 / 255 = 128 and returns 0x803366CC.

Edge cases follow from the arithmetic. Both alphas are extracted with an unsigned shift and a mask, so negative ints such as 0xFF... behave correctly. The product of two bytes is at most 65025, well within int range. Integer division truncates, so a configured 0x80 alpha against a caller 0x80 gives 128 * 128 / 255 = 64. A caller alpha of 0 yields alpha 0: a draw the game wants invisible stays invisible instead of being made visible by the tint. The untinted return defaultColor and the null-config early exit are unchanged.

No other file needs to change. The ModConfig getters and the ModState flags are used the same way as before, the handler signatures stay as they are, and no setting or stored format is touched. The file's header comment currently says the lookup replaces the first int with a configured ARGB color. That is no longer the whole story, so it should say the configured alpha is scaled by the caller's. The helper gets its own short comment stating that an opaque caller color leaves the configured color unchanged.

A test should call the helper directly and pin down several cases. An opaque caller returns the configured value bit for bit. A caller alpha of 0x80 against a configured alpha of 0xFF gives 0x80. Two 0x80 alphas give 0x40. A zero caller alpha gives zero. The configured RGB bits always pass through unchanged. A second check through getColorForTexture, with isRenderingHotbar set and customColorEnabled on, should confirm the combined value is what comes back for a hotbar path.

@@ -1,6 +1,7 @@
 /*
  * Routes five texture-drawing overloads of class_332 through one shared lookup that may replace
- * the first int argument with a configured ARGB color. Each decision is gated by a ModState flag
+ * the first int argument with a configured ARGB color whose alpha is scaled by the caller's
+ * alpha. Each decision is gated by a ModState flag
  * that other mixins raise while the inventory screen, the hotbar or a status bar is drawn. As a
  * result, the same texture path can be tinted in one context and left alone in another. With
  * require = 0, overloads not found are skipped.
@@ -90,24 +91,37 @@
         // set, covering container, inventory and recipe book paths.
         if (ModState.isRenderingInventory && config.inventoryColorEnabled &&
                 (path.contains("container/") || path.contains("inventory") || path.contains("recipe_book"))) {
-            return config.getInventoryARGB();
+            return keepCallerAlpha(config.getInventoryARGB(), defaultColor);
         }
         // hotbar_selection is tested before hotbar because a path like "hotbar_selection" also
         // contains "hotbar". Here customColorEnabled gates only the plain hotbar color.
         if (ModState.isRenderingHotbar) {
-            if (path.contains("hotbar_selection") && config.hotbarSelectionColorEnabled) return config.getSelectionARGB();
-            if (path.contains("hotbar") && config.customColorEnabled) return config.getHotbarARGB();
+            if (path.contains("hotbar_selection") && config.hotbarSelectionColorEnabled) return keepCallerAlpha(config.getSelectionARGB(), defaultColor);
+            if (path.contains("hotbar") && config.customColorEnabled) return keepCallerAlpha(config.getHotbarARGB(), defaultColor);
         }
         // Each test pairs a substring with its own toggle, so a match whose toggle is off falls
         // through to the next test.
         if (ModState.isRenderingStatusBars) {
-            if (path.contains("heart/") && config.heartColorEnabled) return config.getHeartARGB();
-            if (path.contains("food") && config.hungerColorEnabled) return config.getHungerARGB();
-            if (path.contains("armor") && config.armorColorEnabled) return config.getArmorARGB();
-            if (path.contains("experience_bar") && config.expBarColorEnabled) return config.getExpBarARGB();
-            if (path.contains("crosshair") && config.crosshairColorEnabled) return config.getCrosshairARGB();
+            if (path.contains("heart/") && config.heartColorEnabled) return keepCallerAlpha(config.getHeartARGB(), defaultColor);
+            if (path.contains("food") && config.hungerColorEnabled) return keepCallerAlpha(config.getHungerARGB(), defaultColor);
+            if (path.contains("armor") && config.armorColorEnabled) return keepCallerAlpha(config.getArmorARGB(), defaultColor);
+            if (path.contains("experience_bar") && config.expBarColorEnabled) return keepCallerAlpha(config.getExpBarARGB(), defaultColor);
+            if (path.contains("crosshair") && config.crosshairColorEnabled) return keepCallerAlpha(config.getCrosshairARGB(), defaultColor);
         }
         // Reached when no flag is raised or no enabled rule matches.
         return defaultColor;
     }
+
+    /**
+     * Uses the configured RGB as is and scales the configured alpha by the alpha the caller
+     * passed, so translucent draws stay translucent. An opaque caller color leaves the
+     * configured color unchanged.
+     */
+    @Unique
+    private static int keepCallerAlpha(int configured, int callerColor) {
+        int configuredAlpha = (configured >>> 24) & 0xFF;
+        int callerAlpha = (callerColor >>> 24) & 0xFF;
+        int alpha = configuredAlpha * callerAlpha / 255;
+        return (alpha << 24) | (configured & 0x00FFFFFF);
+    }
 }
